Each table row carries five rowspan values, and the rule tying them together lives only in comments. The 苦手度 and 達成率 spans must always equal the category span, and padding rows must have every span set to 1. Today every caller has to repeat those rules by hand, one setter at a time. A padding row takes six separate calls. Any slip leaves a row whose merged cells do not line up. The row bean should offer a single way to set a row's spans consistently and a single way to get a correct padding row. The existing setters must keep working as they do now.

The bean holds five span fields: questionCategorySpan, lessonSpan, chapterSpan, weekpointThresholdSpan and successRateSpan. Each one has its own plain setter. Two setter comments say the threshold and success-rate spans are "Always equal to the category span". The class comment says padding rows have every span set to 1 and carry only an alternating line colour. Nothing in the bean enforces either statement. They hold only because the code that fills the list repeats them. The init command builds a padding row with a fresh bean followed by five span setters and a setLineColor call. Data rows presumably get their threshold and success spans copied from the category span in the same piecemeal way.

That spreads the row layout rules over the callers. A caller that forgets one of the two follow-on spans, or copies the lesson span into it instead, gets a table with misaligned merged cells. The bean has no way to prevent that. The duplication also makes the code that builds the list longer than it needs to be.

I want the bean itself to own both rules. One new instance method, setRowSpans, takes the category, lesson and chapter spans. It sets those three and copies the category span into weekpointThresholdSpan and successRateSpan. It goes through the existing setters, so any behaviour they have now also applies to the combined call. A static createPaddingRow takes the line colour. It builds a bean with setRowSpans(1, 1, 1) and the given colour, and leaves every other field at its declared default. That is the empty string for the text fields and 0 for weekpointComment and weekpointFileNum.

The code suggests another route: let setQuestionCategorySpan also write the two follow-on spans. I reject it. It would silently change what an existing setter does. The result would also depend on call order, because a caller that sets the threshold span first and the category span afterwards would have its value overwritten. Removing the individual setters is not an option either. The command calls each of them today, and any JSP or tag library that reads the bean depends on the getters and setters keeping their names. Both new members are purely additive, and every current call still compiles and stores the same values.

Two examples show the values. Calling setRowSpans(3, 2, 1) yields category 3, lesson 2, chapter 1, threshold 3 and success rate 3. Today a caller reaches the same state only with five calls and the right value in each. createPaddingRow(1) yields a bean with all five spans at 1, lineColor 1, every string field "" and the integer fields at 0. That is exactly what the init command's seven-line sequence produces now. createPaddingRow(0) differs only in the colour.

The edge cases stay as permissive as the current setters. A null category span is stored in all three category-related fields, just as the individual setters would store it. No validation is added, because none exists today and callers may rely on that. The integer literals in the padding factory autobox to Integer, matching the field types. The line colour is passed through unchanged, so the caller keeps control of the alternation across groups and padding rows, as the setLineColor comment describes.

Comments need mending too. The class comment should point to the factory as the source of padding rows. The two span setter comments should no longer claim the equality is automatic for the plain setters. They should say the equality holds when spans are set through setRowSpans, and that a direct call must pass the category span itself. Otherwise the comments would overstate what those setters guarantee.

A test should build a padding row both ways, once with the factory and once with the manual sequence the command uses, and compare every getter. It should also check that setRowSpans(3, 2, 1) leaves the threshold and success spans at 3 and not 2 or 1. The command can switch over to the new calls in its own change. Until then, nothing it does behaves differently.

@@ -2,7 +2,8 @@
 
 /**
  * One table row. Padding rows keep the empty-string defaults, have every span set to 1, and carry
- * only an alternating line colour.
+ * only an alternating line colour; createPaddingRow builds such a row. setRowSpans sets all spans
+ * of a row at once and keeps the 苦手度 and 達成率 spans equal to the category span.
  */
 public class WCON0060_UI03ListBean01{
    
@@ -204,6 +205,22 @@
     public Integer getQuestionCategorySpan(){
         return questionCategorySpan;
     }
+
+    /**
+     * Sets the rowspans of one row in a single call.
+     * The 苦手度 and 達成率 spans follow the category span, because those cells merge together
+     * with the category cell.
+     * @param categorySpan カテゴリーSpan
+     * @param lessonSpanValue 教科書Span
+     * @param chapterSpanValue 章Span
+     */
+    public void setRowSpans(Integer categorySpan, Integer lessonSpanValue, Integer chapterSpanValue){
+        setQuestionCategorySpan(categorySpan);
+        setLessonSpan(lessonSpanValue);
+        setChapterSpan(chapterSpanValue);
+        setWeekpointThresholdSpan(categorySpan);
+        setSuccessRateSpan(categorySpan);
+    }
     
     /**
      * @param pc 教科書Span
@@ -240,7 +257,8 @@
      * @param pc 苦手度Span
      */
     public void setWeekpointThresholdSpan(Integer pc){
-        // Always equal to the category span, so the cell merges together with the category.
+        // Equal to the category span, so the cell merges together with the category.
+        // setRowSpans keeps this in step; a direct call must pass the category span itself.
         this.weekpointThresholdSpan = pc;
     }
 
@@ -255,7 +273,8 @@
      * @param pc 達成率Span
      */
     public void setSuccessRateSpan(Integer pc){
-        // Always equal to the category span, so the cell merges together with the category.
+        // Equal to the category span, so the cell merges together with the category.
+        // setRowSpans keeps this in step; a direct call must pass the category span itself.
         this.successRateSpan = pc;
     }
 
@@ -296,4 +315,17 @@
         return weekpointFileNum;
     }
 
+    /**
+     * Creates a padding row: empty-string defaults, every span set to 1 and only the given
+     * alternating line colour.
+     * @param pc 背景
+     * @return padding row
+     */
+    public static WCON0060_UI03ListBean01 createPaddingRow(Integer pc){
+        WCON0060_UI03ListBean01 bean = new WCON0060_UI03ListBean01();
+        bean.setRowSpans(1, 1, 1);
+        bean.setLineColor(pc);
+        return bean;
+    }
+
 }
